The Spotify connection button reports progress only in one direction. While a login is under way `isPending` is true, but while the app is disconnecting it stays false. The screen then looks idle, and another tap starts a second reset or, once the status has changed, a login that overlaps the running reset.

`isPending` should be true for the whole of a disconnect as well, and should return to false however the disconnect ends. Until then, further calls to `toggleConnectionToWebAPI` should have no effect. Login behaviour should stay as it is, including starting again from `CONNECTING`.

`toggleConnectionToWebAPI` has two branches, and only one of them is visible to the screen. The login branch is covered because `isPending` maps `CONNECTING` to true. The other branch launches `analysisRepository.resetAuth()` on the IO scope and returns at once. Nothing records that the coroutine is running, so `isPending` cannot report it.

The cause is that `isPending` is derived from `connectionStatus` alone, and the only status it treats as pending is `CONNECTING`. During a disconnect the status is either still `CONNECTED` or already whatever `resetAuth` has probably set by then, and both map to false. The same gap explains the overlapping calls. The toggle decides only on the status, so a second call during a reset launches another `resetAuth` if the status is still `CONNECTED`, and opens a login if it is not. In the second case the first reset may still be clearing authorisation data while the user signs in again.

Take a connected user who taps twice quickly. With the present lines, the first call finds `CONNECTED` and launches `resetAuth`, while `isPending` stays false. The second call finds `CONNECTED` again if the reset has not changed it yet, and launches a second `resetAuth`. With the new lines, the first call sets `disconnecting` to true before launching, so an observed `isPending` becomes true. The second call finds `disconnecting` true and returns. When the coroutine completes, `disconnecting` becomes false, and `isPending` follows unless a login is pending.

One option is a new status in `SpotifyConnectionState`, next to `CONNECTING`. I decide against it because that state is shared, and any other code that branches on the status would have to learn the new value. The reset also belongs to this instance: it runs on this view model's scope and is cancelled in `onCleared`. A flag held beside the scope therefore has the same lifetime as the work it describes, and a new view model never inherits a pending flag from an old one.

`isPending` now has two inputs, so `Transformations.map` over one source no longer fits. A `MediatorLiveData` with both sources does, and each source recomputes the value through one small function, `hasPendingWork`, so the two conditions cannot drift apart. The property keeps its declared type, `LiveData<Boolean>`, so anything that observes it compiles as before.

I want to keep one detail of the mapped version: it emits nothing until the connection status has a value. If `disconnecting` started out as false, the mediator would emit false immediately, even before any status exists. I therefore create the `MutableLiveData` without a value and compare it with `== true`, which treats null as not disconnecting. Observers then get their first value from the first source that really has one, as they do today.

The flag has to be cleared on every outcome, including failure and cancellation. A `finally` block inside the coroutine is nearly enough, but it misses a coroutine that is cancelled before its body begins. The scope is also built on a plain `Job`, so a failed `resetAuth` cancels that job, and anything launched later never runs its body. If the process survives such a failure, a `finally` would leave the flag stuck at true on the next disconnect. `invokeOnCompletion` on the launched job covers all of these cases. It does not swallow an exception either, so a failing reset still reaches the same uncaught handling as now.

Threading decides how the flag is written. It is set with `value` before the launch, so a second click handled afterwards is certain to see it. That requires the main thread, which is where the click listener that calls the toggle runs. The completion handler can run on an IO thread, so it uses `postValue`. If `resetAuth` posts a status change itself, that change is queued first, so the button does not become active again while it still shows the old status.

The check for a running disconnect has to come before the status check. If it came second, a status that changes partway through the reset would still lead straight to `logIn`. I leave the login branch otherwise alone. A call during `CONNECTING` still opens the login again, which lets a user retry if an abandoned login has left the status there. The test that calls the toggle on a fresh `SpotifyViewModel` meets a null flag, so it goes on to the same status check as before.

The file's header comment says that no connection state is held here and that `isPending` is derived from the shared state. Both statements need correcting, because the progress of a disconnect is now held locally. The comment in the toggle also needs to say that its rules apply only when no disconnect is running.

Tests should pin down three things: `isPending` is true between the start and the completion of a disconnect, a second toggle in that interval launches nothing and opens no login, and the flag clears after a failure as well as after success. `isPending` has to be observed in these tests, because a mediator only follows its sources while it is active. They also need main-thread handling for `LiveData`. The view model builds its own `SpotifyRepository`, so holding `resetAuth` open probably has to be arranged through the database.

@@ -1,16 +1,18 @@
 /*
  * Links an Activity-bound screen to the Spotify Web API connection. Connection state is not held
- * here: it is read from SpotifyConnectionState, and isPending is derived from it.
- * toggleConnectionToWebAPI starts a login when the status is not CONNECTED, and otherwise runs
- * resetAuth on an IO scope. That scope is cancelled in onCleared. The factory supplies the
- * Activity the constructor needs.
+ * here: it is read from SpotifyConnectionState. Only the progress of a disconnect is held here,
+ * because the disconnect runs on this instance's IO scope. isPending combines the two.
+ * toggleConnectionToWebAPI does nothing while a disconnect is running. Otherwise it starts a login
+ * when the status is not CONNECTED, and runs resetAuth on the IO scope when it is. That scope is
+ * cancelled in onCleared. The factory supplies the Activity the constructor needs.
  */
 package spotify.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.flux.util.getSpotifyDatabase
@@ -33,6 +35,12 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * True from the start of a disconnect until its coroutine has completed. It has no value before
+     * the first disconnect, so that isPending does not emit ahead of the connection status.
+     */
+    private val disconnecting = MutableLiveData<Boolean>()
 
     private val database = getSpotifyDatabase(activity.application)
     private val analysisRepository = SpotifyRepository(database)
@@ -62,22 +70,50 @@
         SpotifyConnectionState.connectionState
 
     /**
-     * Only CONNECTING (the login under way) maps to true; every other status maps to false.
+     * True while a login or a disconnect is under way, false otherwise. It has no value until the
+     * connection status or disconnecting has one.
      */
-    val isPending: LiveData<Boolean> = Transformations.map(connectionStatus) {
-        it == SpotifyConnectionState.ConnectionStatus.CONNECTING
+    val isPending: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(connectionStatus) { value = hasPendingWork() }
+        addSource(disconnecting) { value = hasPendingWork() }
     }
 
     override fun onCleared() {
         this.scope.cancel()
     }
 
+    /**
+     * CONNECTING is the only status that counts as pending; a disconnect has no status of its own.
+     */
+    private fun hasPendingWork(): Boolean =
+        connectionStatus.value == SpotifyConnectionState.ConnectionStatus.CONNECTING ||
+            disconnecting.value == true
+
+    /**
+     * Disconnects when connected and starts a login otherwise. Calls made while a disconnect is
+     * still running are ignored. Call it on the main thread.
+     */
     fun toggleConnectionToWebAPI() {
-        // Every status other than CONNECTED starts a login, including CONNECTING and a null value
-        // before the first update; only CONNECTED leads to resetAuth.
+        // Checked before the status, which may change while resetAuth is still running.
+        if (disconnecting.value == true) return
+        // From here on, every status other than CONNECTED starts a login, including CONNECTING and
+        // a null value before the first update; only CONNECTED leads to resetAuth.
         if (SpotifyConnectionState.connectionState.value != SpotifyConnectionState.ConnectionStatus.CONNECTED) return logIn()
+        disconnect()
+    }
+
+    /**
+     * Runs resetAuth on the IO scope and keeps disconnecting true until that has ended.
+     */
+    private fun disconnect() {
+        // Set before the launch, so that the next click already sees it.
+        disconnecting.value = true
         scope.launch {
             analysisRepository.resetAuth()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, even if the coroutine was
+            // cancelled before it began. It may be on an IO thread, hence postValue.
+            disconnecting.postValue(false)
         }
     }
 
